Lifting a boxed number that does not fit in 16 bits silently yields a different value, so 70000 comes back as 4464. A wrong size or coordinate should not pass as valid. Such numbers should fail with an IllegalArgumentException, while every signed or unsigned 16-bit value keeps lifting as before.

The Object-typed lift casts its argument to Number and takes shortValue, which keeps the low 16 bits and drops the rest. The comment there even admits that 70000 yields 4464. Likewise 65536 becomes 0 and -32769 becomes 32767. Each result is a perfectly ordinary unsigned 16-bit value, so nothing downstream can tell that the input was wrong, and the mistake would only surface later as an odd width or position.

The obvious check, 0 to 65535, would be too strict. A value can arrive as a signed short carrying unsigned bits, so a boxed Short of -1 legitimately means 65535 and has to keep working. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF and reject the rest. Clamping to the nearest bound would only swap one wrong value for another, so throwing is the better answer. The check belongs in the boxed path alone: a primitive short cannot be out of range, and the frame and session callbacks call lift_BwKQO78 directly with shorts, so they have no need of it.

I widen with longValue before comparing, because intValue would itself wrap a large Long: 4294967296L would turn into 0 and slip through. For accepted input the cast back to short gives the same bits as today: an Integer 40000 still becomes -25536, and both -1 and 65535 still become -1. With the check in place 70000 throws, and the message includes the offending number. Fractions are still cut off, so 1.5 lifts as 1, and a BigInteger beyond the long range can still wrap in longValue; neither is a form I expect a 16-bit native value to take, so I leave both alone.

A test should pin the edges: -32768 and 65535 are accepted, -32769 and 65536 are rejected, and 4294967296L is rejected too. It should also confirm that a Short of -1 and an Integer of 65535 lift to the same bits. The comment describing the truncation stops being true and has to go along with the behaviour.

@@ -39,8 +39,7 @@
 
     @Override
     public Object lift(Object obj) {
-        // Number.shortValue keeps only the low 16 bits, so passing 70000 yields 4464.
-        return new UShortValue(lift_BwKQO78(((Number) obj).shortValue()));
+        return new UShortValue(lift_BwKQO78(toShortBits((Number) obj)));
     }
 
     @Override
@@ -99,4 +98,18 @@
     public RustBuffer.ByValue lowerIntoRustBuffer_xj2QHRw(short s) {
         return FfiConverter.super.lowerIntoRustBuffer(new UShortValue(s));
     }
+
+    /**
+     * Takes the signed form of the bits as well as the unsigned one, so -1 and 65535 both give the
+     * short -1. A number outside both ranges, such as 70000, is rejected instead of being cut down
+     * to its low 16 bits.
+     */
+    private static short toShortBits(Number number) {
+        // Compared as a long, since intValue would already wrap a large Long.
+        long value = number.longValue();
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + number);
+        }
+        return (short) value;
+    }
 }
